The timed black wash always ends with a hard cut: it is fully opaque on its last tick and gone on the next. Callers should be able to ask for the wash to lift gradually over its final ticks, while existing calls keep the abrupt behaviour.

Right now `startBlack(int ticks)` sets `blackLeft` and closes any open screen, and `tick()` counts it down. `renderBlack` draws a fill of `0xFF000000` whenever `blackLeft > 0`. So the wash has two states, fully black or absent, and the scene snaps back in a single frame when the counter reaches zero. For a horror intro a slow reveal is often what is wanted, and today the only way to get one would be to build it outside this class.

I want the fade to be opt-in, so I keep `startBlack(int)` unchanged for callers and add a two-argument form that also takes a fade length. The one-argument form delegates with a fade of 0, which keeps today's hard cut. The fade length is stored in a new static `blackFade` next to `blackLeft`. I considered fading from `renderBlack`'s own tick delta, but it is not passed in and the countdown is already tick-based. So I derive alpha from `blackLeft` alone: full 0xFF while `blackLeft >= blackFade`, and `blackLeft * 0xFF / blackFade` once it drops below. That value is shifted into the alpha byte of the black fill. No other drawing changes, and the wash keeps its z of 950.

For edge cases, a negative fade is clamped to 0. A fade longer than the wash is clamped to `ticks`, so the wash still starts fully opaque rather than already half transparent. Because the alpha formula runs only when `blackFade > 0`, it never divides by a zero fade: that case falls through the `blackFade > 0` guard and stays 0xFF. `blackActive()` keeps reporting true during the fade, which is right, because something is still being drawn. The comment claiming the wash hides the overlay and the rift is only true while the wash is opaque, so I reword it.

Take `startBlack(40, 10)`. Today, and with a fade of 0, `blackLeft = 5` draws `0xFF000000`. With the fade it draws alpha 5*255/10 = 127, which is `0x7F000000`. At `blackLeft = 10` the alpha is still 0xFF. `startBlack(5, 10)` clamps the fade to 5, so the first frame is opaque and the second is 4*255/5 = 204. A test should check that the one-argument call yields a constant 0xFF alpha, and that the alpha decreases monotonically over the final fade ticks.

@@ -30,6 +30,8 @@
 
     private static int ticksLeft = 0;
     private static int blackLeft = 0;
+    /** Ticks at the end of the black wash over which it fades out; 0 means a hard cut. */
+    private static int blackFade = 0;
 
     private OverlayRenderer() {}
 
@@ -75,7 +77,16 @@
 
     /** A timed full-screen black wash drawn over everything. */
     public static void startBlack(int ticks) {
+        startBlack(ticks, 0);
+    }
+
+    /**
+     * Like startBlack(int), but the wash lifts gradually over its last fadeTicks ticks instead of
+     * cutting out at once. The fade is clamped to the wash length, so it always starts opaque.
+     */
+    public static void startBlack(int ticks, int fadeTicks) {
         blackLeft = ticks;
+        blackFade = Math.max(0, Math.min(ticks, fadeTicks));
         class_310 mc = class_310.method_1551();
         if (mc.field_1755 != null) mc.method_1507(null);
     }
@@ -152,9 +163,11 @@
     private static void renderBlack(class_332 ctx) {
         if (blackLeft <= 0) return;
         ctx.method_51448().method_22903();
-        // Z 950 is above this overlay (900) and the rift (920), so the wash hides both.
+        // Z 950 is above this overlay (900) and the rift (920), so while opaque the wash hides both.
         ctx.method_51448().method_46416(0, 0, 950);
-        ctx.method_25294(0, 0, ctx.method_51421(), ctx.method_51443(), 0xFF000000);
+        int alpha = 0xFF;
+        if (blackFade > 0 && blackLeft < blackFade) alpha = blackLeft * 0xFF / blackFade;
+        ctx.method_25294(0, 0, ctx.method_51421(), ctx.method_51443(), alpha << 24);
         ctx.method_51448().method_22909();
     }
 }
